Each column of the engine temperature summary report is described twice: once with its title, width and alignment, and once with its cell value. Only a matching key string ties the two together. If a column is added or a key changed in one place and not the other, nothing fails; the row just comes back without that cell and no longer lines up with its header. Describe each report column in a single place that supplies both header and cell. The columns, their order, titles, layout and values must stay as they are today, and existing callers must keep working.

The report has eight columns, and each is written out in two lists that know nothing of each other. `createTableRowData` builds eight `TableCell` objects, each carrying its text and a key. `createTitleItem` builds eight `TitleItem` objects, each carrying a localized title, some layout numbers and again a key. The two lists happen to share an order: in the cell list `RUNNING` and `IDLE` follow `DISTANCE` just as the titles do, but nothing requires that, and the comment on the cell list says outright that its order does not matter. The only link is that the strings happen to be equal.

That link is weak because a mismatch is silent. `getTableRowData` collects the keys of the selected titles, collects the keys of the cells, and adds a cell only when `cellKeys.contains(key)`. A title whose key has no cell is passed over. Suppose someone adds a ninth title and forgets the cell: a header with nine titles then gets rows of eight cells. Whatever draws the table probably places cells by position, so every value after the gap would sit under the wrong heading. In a temperature report that is worse than a crash, since the numbers still look plausible.

There is already a small sign of drift. The distance title is given the literal "distance", while the distance cell uses the constant `DISTANCE`. They are equal today, so nothing is broken, but the comment beside the literal has to warn that the column stops matching if the constant ever changes. A comment is standing in for something the code could guarantee.

The need, then, is one definition per column holding its key, its title resource, its layout and the way its text is read from a model. I want an enum for that. The set of columns is fixed, it has a natural order, and an abstract method on the enum makes the compiler refuse a constant that has no cell text. That last point is what removes the silent failure: a column cannot be declared with a title and no value.

I consider smaller steps. Replacing the literal with `DISTANCE` cures one symptom and leaves the two lists. A check that compares the two key lists at run time would catch drift only when the report is opened, and would need a decision about what to do then. Moving the cells into a map keyed by column still leaves the titles elsewhere. None of these gives a single place to look, so the larger rewrite is worth its size here.

The layout arguments need care. The `TitleItem` constructor takes a trailing number that appears to be a set of flags saying which arguments should fall back to their defaults. The present values are 110 for the object column, 108 for running and idle, and 100 for the other five. These decompose cleanly: 100 is 4 + 32 + 64, 108 adds 8, and 110 adds both 8 and 2. The 2 goes with a width of 0 and the 8 goes with a fourth argument of 0, so I can derive the number from the width and alignment and not repeat it per column.

Checking that against each column: object has width 0 and alignment 0, which gives 100 + 2 + 8 = 110. Running has width 80 and alignment 0, which gives 108. Distance has width 80 and 8388613, which gives 100. The temperature and count columns have width 120 and 8388613, again 100. The number 8388613 is the value of the platform constant `Gravity.END`, so I use that name in its place; the constructor receives the same integer.

Once the enum exists, a row becomes a short loop over the selected titles. Each title's key is looked up, and a found column makes its cell from the current model. For a model with object number "V1", maximum temperature 12.5 and distance 0, and selected keys object, max_temperature, distance, the present lines give "V1", "12.5", "0.0" by building all eight cells and picking three. The new lines give the same three texts in the same order and build only those three. The doubles still go through `String.valueOf`, so no rounding creeps in.

Choosing the header works the same way. With header names object, min_temperature, speed, idle, the present code places the object column first, removes "object" from the names, drops "speed" because no title has that key, and ends with object, min_temperature, idle. The new loop asks the enum for each remaining name, gets nothing for "speed", and ends with the same three columns. An empty header list still leaves only the object column, because that one is added before any name is read.

Some odd cases must survive unchanged. `remove` takes out only the first "object", so a second occurrence still yields a second object column, and any other name listed twice still yields its column twice. I therefore keep the list of names and the single removal, and do not skip the object key inside the loop. A null name matched nothing before and matches nothing now, since the comparison calls `equals` on the column's own key. A key placed in the shared list through `setAlTitleItem` that belongs to no column is still skipped.

Three differences exist below the level of what a user sees. A column listed twice used to appear as the same `TitleItem` object in both positions, and now each position gets its own object with equal content; the same goes for cells. Also, `getTitleItems` now reads only the titles it needs and no longer all eight. The message in the non-null check on a title becomes generic, but `getString` does not return null, so I do not expect anyone to meet it. I accept all three.

Compatibility matters more than tidiness at the edges. The report fragment calls the static `getTitleItems` and `getAlTitleItem`, and the detail screen receives the model as a serializable extra. So the public key constants, the shared list, and the companion's `createTitleItem` all keep their names and signatures, even though `getTitleItems` no longer goes through `createTitleItem`. The enum is private and adds no instance field to the model, so what travels in the extra carries the same data.

I leave the shared static list alone on purpose. It is a weakness of its own that every row follows the latest call, but callers depend on the returned list being that shared one, and changing it would alter behaviour that this task asks to keep. With the old loops gone, `Iterator` and `CollectionsKt` have nothing left to do, so their imports go as well. The comments that describe the title catalogue as the source for `getTitleItems` would become false and are reworded.

A test should pin the pairing first: select all eight keys as headers, build a row from a model with a distinct value in every field, and compare each cell's key and text with the title at the same position. Next, the header example with "speed" in the middle, an empty header list, and a name listed twice. A third case should set a list containing an unknown key and expect the row to skip it. Finally, the catalogue from `createTitleItem` should keep its present order: object, distance, running, idle, the two temperatures, then the two counts.

@@ -5,11 +5,13 @@
  * matches a known column key, in the header list's order. getTableRowData reads that same static
  * list, so getTitleItems has to run before rows are built; while the list is empty, every row
  * comes back with no cells. All instances share the list, so a later getTitleItems call changes
- * the columns of every row at once.
+ * the columns of every row at once. The columns themselves are defined once, in the Column enum,
+ * which keeps the key, the title, the layout and the cell text of a column together.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.prosoftek.prosoftektrackingpro.R;
 import com.welratec.report.overview.interfaces.TableRowProvider;
@@ -21,18 +23,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class EngineTempretureSummaryModel implements Serializable, TableRowProvider {
 
     /**
-     * Column keys shared by TableCell and TitleItem; a row's cells are matched to the chosen
-     * columns by these strings alone. VEHICLE, IDLE, RUNNING, DISTANCE and the two temperature
+     * Column keys shared by TableCell and TitleItem. Each key belongs to one Column constant, and
+     * header names and chosen titles find their Column by these strings alone. VEHICLE, IDLE,
+     * RUNNING, DISTANCE and the two temperature
      * keys are also JSON field names, but the two count keys are not: their fields are read from
      * "no_above_ideal" and "no_below_ideal".
      */
@@ -49,6 +50,114 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The report's columns, in the order of the full title catalogue. Each constant holds all that
+     * a column needs: its key, its title and layout, and how its text is read from a row. Header
+     * and cells are both made from here, so a column cannot have one without the other.
+     */
+    private enum Column {
+        OBJECT(EngineTempretureSummaryModel.VEHICLE, R.string.master_object, 0, 0) {
+            @Override
+            String getCellText(EngineTempretureSummaryModel model) {
+                return model.objectNumber;
+            }
+        },
+        DISTANCE(EngineTempretureSummaryModel.DISTANCE, R.string.master_distance, 80, Gravity.END) {
+            @Override
+            String getCellText(EngineTempretureSummaryModel model) {
+                return String.valueOf(model.distance);
+            }
+        },
+        RUNNING(EngineTempretureSummaryModel.RUNNING, R.string.running, 80, 0) {
+            @Override
+            String getCellText(EngineTempretureSummaryModel model) {
+                return model.running;
+            }
+        },
+        IDLE(EngineTempretureSummaryModel.IDLE, R.string.master_idle, 80, 0) {
+            @Override
+            String getCellText(EngineTempretureSummaryModel model) {
+                return model.idle;
+            }
+        },
+        MAX_TEMPERATURE(EngineTempretureSummaryModel.MAX_TEMPERATURE, R.string.master_max_temperature, 120, Gravity.END) {
+            @Override
+            String getCellText(EngineTempretureSummaryModel model) {
+                return String.valueOf(model.maxTemperature);
+            }
+        },
+        MIN_TEMPERATURE(EngineTempretureSummaryModel.MIN_TEMPERATURE, R.string.master_min_temperature, 120, Gravity.END) {
+            @Override
+            String getCellText(EngineTempretureSummaryModel model) {
+                return String.valueOf(model.minTemperature);
+            }
+        },
+        ABOVE_IDEAL(EngineTempretureSummaryModel.NO_OF_TIMES_ABOVE_IDEAL, R.string.no_of_times_above_ideal, 120, Gravity.END) {
+            @Override
+            String getCellText(EngineTempretureSummaryModel model) {
+                return String.valueOf(model.noAboveIdeal);
+            }
+        },
+        BELOW_IDEAL(EngineTempretureSummaryModel.NO_OF_TIMES_BELOW_IDEAL, R.string.no_of_times_below_ideal, 120, Gravity.END) {
+            @Override
+            String getCellText(EngineTempretureSummaryModel model) {
+                return String.valueOf(model.noBelowIdeal);
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+
+        /**
+         * A width or gravity of 0 means the column does not set it and TitleItem uses its default.
+         */
+        Column(String key, int titleRes, int width, int gravity) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+        }
+
+        /**
+         * The text this column shows for the given row. Doubles are printed with String.valueOf
+         * and no rounding: 12.5 gives "12.5" and 0 gives "0.0".
+         */
+        abstract String getCellText(EngineTempretureSummaryModel model);
+
+        final TableCell createCell(EngineTempretureSummaryModel model) {
+            return new TableCell(getCellText(model), null, this.key, 2, null);
+        }
+
+        final TitleItem createTitle(Context context) {
+            String title = context.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            // Each bit tells TitleItem to use its default for the argument at that position. The
+            // third, sixth and seventh arguments are always left to it.
+            int defaults = 4 | 32 | 64;
+            if (this.width == 0) {
+                defaults |= 2;
+            }
+            if (this.gravity == 0) {
+                defaults |= 8;
+            }
+            return new TitleItem(title, this.width, false, this.gravity, this.key, null, false, defaults, null);
+        }
+
+        /**
+         * The column with the given key, or null when no column has it.
+         */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("vehicle_id")
     @Expose
     private int vehicleId;
@@ -175,44 +284,19 @@
     }
 
     /**
-     * One cell per column key. The order here does not matter, because getTableRowData reorders
-     * cells by the selected columns. Doubles are printed with String.valueOf and no rounding: 12.5
-     * gives "12.5" and 0 gives "0.0".
-     */
-    private final ArrayList<TableCell> createTableRowData() {
-        // The third argument of each cell is its column key; it must equal the key given to the
-        // matching TitleItem in createTitleItem, or the cell is never shown.
-        return CollectionsKt.arrayListOf(new TableCell(this.objectNumber, null, VEHICLE, 2, null), new TableCell(String.valueOf(this.distance), null, DISTANCE, 2, null), new TableCell(this.running, null, RUNNING, 2, null), new TableCell(this.idle, null, IDLE, 2, null), new TableCell(String.valueOf(this.maxTemperature), null, MAX_TEMPERATURE, 2, null), new TableCell(String.valueOf(this.minTemperature), null, MIN_TEMPERATURE, 2, null), new TableCell(String.valueOf(this.noAboveIdeal), null, NO_OF_TIMES_ABOVE_IDEAL, 2, null), new TableCell(String.valueOf(this.noBelowIdeal), null, NO_OF_TIMES_BELOW_IDEAL, 2, null));
-    }
-
+     * One cell per selected title column, in the order of the shared column list.
+     */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        // Only the cells whose key matches a selected title column, in column order
-        ArrayList rowData = new ArrayList();
-        Companion companion = Companion;
-        ArrayList<TitleItem> titleItems = companion.getAlTitleItem();
-        ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        Iterator<TitleItem> titleIterator = titleItems.iterator();
-        while (titleIterator.hasNext()) {
-            titleKeys.add(titleIterator.next().getKey());
-        }
-        ArrayList<TableCell> tableRowData = createTableRowData();
-        // cellKeys holds the key of each cell at the same position as tableRowData, so indexOf on
-        // the key list finds the matching cell in the other list.
-        ArrayList cellKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(tableRowData, 10));
-        Iterator<TableCell> cellIterator = tableRowData.iterator();
-        while (cellIterator.hasNext()) {
-            cellKeys.add(cellIterator.next().getKey());
-        }
+        ArrayList<TableCell> rowData = new ArrayList<>();
         // Example: with selected keys [object, max_temperature, distance], the row is
-        // objectNumber, maxTemperature and distance in that order, even though createTableRowData
-        // puts distance second. A selected key that has no cell, as can happen after
-        // setAlTitleItem, is skipped, so the row can be shorter than the header.
-        Iterator keyIterator = titleKeys.iterator();
-        while (keyIterator.hasNext()) {
-            Object key = keyIterator.next();
-            if (cellKeys.contains(key)) {
-                rowData.add(tableRowData.get(cellKeys.indexOf(key)));
+        // objectNumber, maxTemperature and distance in that order, even though Column puts
+        // distance second. A selected key that belongs to no Column, as can happen after
+        // setAlTitleItem, is skipped, so the row can then be shorter than the header.
+        for (TitleItem titleItem : Companion.getAlTitleItem()) {
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                rowData.add(column.createCell(this));
             }
         }
         return rowData;
@@ -250,39 +334,16 @@
         }
 
         /**
-         * Builds a new list of all eight columns in a fixed order, each with a localized title and
-         * its column key. It leaves the shared list untouched and serves as the catalogue that
-         * getTitleItems picks from; each call reads every title from resources again.
+         * Builds a new list of all eight columns in the order of Column, each with a localized
+         * title and its column key. It leaves the shared list untouched; each call reads every
+         * title from resources again.
          */
         public final ArrayList<TitleItem> createTitleItem(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
-            titleItems.add(new TitleItem(objectTitle, 0, false, 0, EngineTempretureSummaryModel.VEHICLE, null, false, 110, null));
-            String distanceTitle = context.getString(R.string.master_distance);
-            Intrinsics.checkNotNullExpressionValue(distanceTitle, "context.getString(R.string.master_distance)");
-            // The key here is the literal "distance", the same value as DISTANCE; if that constant
-            // changes, this column stops matching its cell.
-            titleItems.add(new TitleItem(distanceTitle, 80, false, 8388613, "distance", null, false, 100, null));
-            String runningTitle = context.getString(R.string.running);
-            Intrinsics.checkNotNullExpressionValue(runningTitle, "context.getString(R.string.running)");
-            titleItems.add(new TitleItem(runningTitle, 80, false, 0, EngineTempretureSummaryModel.RUNNING, null, false, 108, null));
-            String idleTitle = context.getString(R.string.master_idle);
-            Intrinsics.checkNotNullExpressionValue(idleTitle, "context.getString(R.string.master_idle)");
-            titleItems.add(new TitleItem(idleTitle, 80, false, 0, EngineTempretureSummaryModel.IDLE, null, false, 108, null));
-            String maxTemperatureTitle = context.getString(R.string.master_max_temperature);
-            Intrinsics.checkNotNullExpressionValue(maxTemperatureTitle, "context.getString(R.string.master_max_temperature)");
-            titleItems.add(new TitleItem(maxTemperatureTitle, 120, false, 8388613, EngineTempretureSummaryModel.MAX_TEMPERATURE, null, false, 100, null));
-            String minTemperatureTitle = context.getString(R.string.master_min_temperature);
-            Intrinsics.checkNotNullExpressionValue(minTemperatureTitle, "context.getString(R.string.master_min_temperature)");
-            titleItems.add(new TitleItem(minTemperatureTitle, 120, false, 8388613, EngineTempretureSummaryModel.MIN_TEMPERATURE, null, false, 100, null));
-            String aboveIdealTitle = context.getString(R.string.no_of_times_above_ideal);
-            Intrinsics.checkNotNullExpressionValue(aboveIdealTitle, "context.getString(R.stri\u2026.no_of_times_above_ideal)");
-            titleItems.add(new TitleItem(aboveIdealTitle, 120, false, 8388613, EngineTempretureSummaryModel.NO_OF_TIMES_ABOVE_IDEAL, null, false, 100, null));
-            String belowIdealTitle = context.getString(R.string.no_of_times_below_ideal);
-            Intrinsics.checkNotNullExpressionValue(belowIdealTitle, "context.getString(R.stri\u2026.no_of_times_below_ideal)");
-            titleItems.add(new TitleItem(belowIdealTitle, 120, false, 8388613, EngineTempretureSummaryModel.NO_OF_TIMES_BELOW_IDEAL, null, false, 100, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.createTitle(context));
+            }
             return titleItems;
         }
 
@@ -295,38 +356,26 @@
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
             // Cleared first so that repeated calls replace the columns instead of adding to them.
             getAlTitleItem().clear();
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
-            getAlTitleItem().add(new TitleItem(objectTitle, 0, false, 0,  EngineTempretureSummaryModel.VEHICLE, null, false, 110, null));
+            getAlTitleItem().add(Column.OBJECT.createTitle(context));
             // Only each header's getName() is used; names are compared with column keys such as
             // "max_temperature", not with the shown titles.
-            ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            Iterator headerIterator = alCustomizedReportItem.iterator();
-            while (headerIterator.hasNext()) {
-                headerNames.add(((Header) headerIterator.next()).getName());
+            ArrayList<String> headerNames = new ArrayList<>();
+            for (Header header : alCustomizedReportItem) {
+                headerNames.add(header.getName());
             }
             // The object column is always first, so it is not added again
             headerNames.remove(EngineTempretureSummaryModel.VEHICLE);
-            // The full catalogue is rebuilt on every call; titleKeys holds the key of each
-            // catalogue item at the same position, for the indexOf lookup below.
-            ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-            ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            Iterator<TitleItem> titleIterator = allTitleItems.iterator();
-            while (titleIterator.hasNext()) {
-                titleKeys.add(titleIterator.next().getKey());
-            }
             // Example: headers [object, min_temperature, speed, idle] become [min_temperature,
             // speed, idle] after the removal; "speed" matches no column and is dropped, giving the
             // columns object, min_temperature and idle. An empty header list leaves only the
             // object column, and a name listed twice adds its column twice.
-            Iterator nameIterator = headerNames.iterator();
-            while (nameIterator.hasNext()) {
-                Object name = nameIterator.next();
-                if (titleKeys.contains(name)) {
-                    Companion.getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+            for (String name : headerNames) {
+                Column column = Column.fromKey(name);
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
-            return Companion.getAlTitleItem();
+            return getAlTitleItem();
         }
     }
 
